Coroutine code that needs the user signed in has no convenient way to ask for it. The only suspending entry point, awaitLogin, opens the login screen even when the user is already logged in, and it hands back a bare result code that each caller has to compare with the success code. The callback gate already spares its callers both steps. Coroutine callers should get the same: carry on at once when logged in, otherwise show the login screen, with an optional hook beforehand, and learn simply whether login succeeded. Activities should not have to pass their own registry. Existing entry points must keep behaving as they do.

The file offers two styles of gate, and they are not equally helpful. The header says what requireLogin does: it runs the block at once when logged in, and otherwise calls beforeLogin and launches the login with a callback that handleLoginResult resolves. awaitLogin, the coroutine style, goes straight to Login.getInstance().getLoginActivityResultLauncher and resumes with result.resultCode. It never asks isLoggedIn first, and its return type is Int.

So a coroutine caller that merely wants to know whether the user is signed in has to write two things: a check before the call and a comparison with QuickLoginAct.SUCCESS_CODE after it. The comment inside awaitLogin admits the second half, and says nothing of the first. Forgetting the check sends a logged-in user to a login screen. Forgetting the comparison, or testing against the usual Android OK code, misreads a successful login, because the success value here is 888 according to the comment in handleLoginResult.

I add a suspending awaitLoggedIn that returns Boolean. It checks isLoggedIn and returns true straight away if that holds. Otherwise it invokes beforeLogin if one is given, awaits awaitLogin, and turns the result code into true or false. A Boolean is enough because handleLoginResult also knows just two outcomes: the success code runs the block, and everything else goes to onLoginCancelled. An enum or sealed result would suggest distinctions the callback gate does not make.

Changing awaitLogin itself is the obvious alternative, and I reject it. Its Int result is public, and callers may well rely on the raw code or on the login screen always opening, for instance to switch accounts. Returning early there would also force me to invent a result code for a login that never took place. Building the new function on top of awaitLogin keeps the old contract intact and reuses its bridge from callback to coroutine, so there is no second continuation to maintain.

The success test now has two users, so I pull it into a private isLoginSuccess that takes the Int, and handleLoginResult calls it as well. The note about 888 moves with it. An Int parameter suits both sides: handleLoginResult has an ActivityResult and passes its resultCode, while awaitLoggedIn holds only the code. The comparison is the same expression as before, so the callback path decides exactly as it does today.

Take a user who is already logged in. With the present code, a coroutine calling awaitLogin opens the login screen and stays suspended until that screen returns something. With awaitLoggedIn the answer is true immediately, beforeLogin is not called and nothing is launched. Now take a user who is logged out. If the screen returns 888, awaitLogin yields 888 and awaitLoggedIn yields true. If the user backs out and the screen returns RESULT_CANCELED, which is 0, awaitLogin yields 0 and awaitLoggedIn yields false. Any other code gives false too, matching the branch that calls onLoginCancelled.

Exceptions need a deliberate choice. I could catch them in awaitLoggedIn and return false, but that would make a broken launch look like a user who changed their mind. I let them travel to the caller, and a comment at that line says so. An exception thrown by beforeLogin also propagates, and since the hook runs before awaitLogin, the login screen is not opened in that case. Cancelling the coroutine while it waits behaves as it does for awaitLogin, because the new function adds no handling of its own; in particular it does not close a login screen that is already open.

For activities I add a second awaitLoggedIn with ComponentActivity as receiver, which takes only the optional hook and supplies the activity as owner along with its activityResultRegistry. Sharing the name is safe: the general form requires an owner and a registry, so a call with no arguments or a single lambda can only mean the activity form. beforeLogin defaults to null in both, since these functions have no older callers to stay compatible with. When and from which thread launching is allowed depends on Login and on the registry; I still have to check that, but the new functions impose the same conditions as awaitLogin.

The comments have to follow. The header lists the entry points and should describe the new one beside awaitLogin. The comment in awaitLogin should say that it opens the screen regardless of login state and point to awaitLoggedIn for callers that only care about the outcome, since that is where somebody choosing the wrong function would look.

A test should pin four things. When logged in, the result is true, the hook is untouched and the registry sees no launch. When logged out, the hook runs once before the launch. The success code gives true, while RESULT_CANCELED and one arbitrary other code both give false. Finally, an exception raised while obtaining the launcher reaches the caller instead of becoming false. A test registry that dispatches a chosen result should probably cover most of this, provided the Login singleton can be put into either state.

@@ -2,7 +2,9 @@
  * Gates actions behind login using the Login singleton. requireLogin runs the block at once when
  * logged in. Otherwise it calls beforeLogin and hands a result callback to Login's launcher, and
  * handleLoginResult resolves that result. awaitLogin instead suspends until the raw resultCode
- * arrives.
+ * arrives. awaitLoggedIn is the suspending counterpart of requireLogin: it returns true at once
+ * when logged in, and otherwise calls beforeLogin, opens the login screen and returns whether the
+ * login succeeded.
  */
 package com.ralbenex.accountservices.logic
 
@@ -62,8 +64,7 @@
     onLoginCancelled: (() -> Unit)?,
     activityResult: ActivityResult
 ) {
-    // 888 表示登录成功
-    if (activityResult.resultCode == QuickLoginAct.SUCCESS_CODE) {
+    if (isLoginSuccess(activityResult.resultCode)) {
         loggedInBlock()
     } else {
         onLoginCancelled?.invoke()
@@ -74,6 +75,12 @@
  * 是否已经登录
  */
 fun Context.isLoggedIn() = Login.getInstance().isLoggedIn
+
+/**
+ * 登录界面返回的 resultCode 是否表示登录成功，888 表示登录成功
+ */
+private fun isLoginSuccess(resultCode: Int): Boolean =
+    resultCode == QuickLoginAct.SUCCESS_CODE
 
 /**
  * 启动登录
@@ -92,8 +99,9 @@
     registry: ActivityResultRegistry
 ): Int = suspendCancellableCoroutine<Int> { cont ->
     try {
-        // Resumes with the raw resultCode, so callers must compare it to the success code
-        // themselves.
+        // Opens the login screen even when already logged in, and resumes with the raw resultCode,
+        // so callers must compare it to the success code themselves. Callers that only need to
+        // know whether the user is logged in should use awaitLoggedIn.
         Login.getInstance().getLoginActivityResultLauncher(
             this, registryOwner, registry, ActivityResultCallback<ActivityResult> { result ->
                 cont.resume(result.resultCode)
@@ -106,6 +114,36 @@
 }
 
 /**
+ * 挂起版的登录拦截器：已登录时立即返回 true，否则拉起登录界面并挂起，
+ * 直到登录界面返回；登录成功返回 true，其他结果（包括取消）返回 false
+ *
+ * @param beforeLogin 仅在需要拉起登录界面时，于拉起之前调用
+ */
+suspend fun Context.awaitLoggedIn(
+    owner: LifecycleOwner?,
+    registry: ActivityResultRegistry,
+    beforeLogin: (() -> Unit)? = null
+): Boolean {
+    // When already logged in, beforeLogin is not called and no login screen is opened.
+    if (isLoggedIn()) {
+        return true
+    }
+    beforeLogin?.invoke()
+    // An exception from awaitLogin is passed on to the caller; it is not reported as a cancelled
+    // login.
+    return isLoginSuccess(awaitLogin(owner, registry))
+}
+
+/**
+ * 针对 activity 的 awaitLoggedIn，无需传入 owner 和 registry
+ *
+ * @param beforeLogin 仅在需要拉起登录界面时，于拉起之前调用
+ */
+suspend fun ComponentActivity.awaitLoggedIn(
+    beforeLogin: (() -> Unit)? = null
+): Boolean = awaitLoggedIn(this, activityResultRegistry, beforeLogin)
+
+/**
  * 仅仅拉起界面而不进行其他的操作
  */
 fun Activity.startLoginActivity() {
